The confetti on the post-checkout screen starts every time the screen's view is built. A customer who rotates the device, or comes back after the system has recreated the screen, is congratulated again for the same checkout, even when already on a later page. Confetti still falling also carries on over the following page.

The confetti should play once per checkout screen, survive recreation as already played, and disappear as soon as the customer moves past the first page. The screen should also stop holding on to its views after they are destroyed.

At the end of onViewCreated the fragment sets the adapter and then calls konfettiProvider.showConfetti(konfettiView) with no condition around it. onViewCreated runs once per view, not once per checkout, so any rebuild of the view is a fresh celebration. That is the whole cause of the repetition: nothing in the fragment remembers that the confetti has already been shown.

The second half of the problem is that the confetti and the pager know nothing about each other. konfettiView is a local value, used for one call and then forgotten, and no listener is attached to the pager. If the customer advances quickly, the animation keeps running in a view that probably lies over the whole pager, so it falls across whatever the next page asks the customer to read.

I want a single remembered fact, whether the confetti has started, kept in a field and written to the saved state. The obvious shortcut is to test savedInstanceState for null in onViewCreated, but it answers a slightly different question. The same fragment instance can have its view destroyed and built again without having been recreated, and there the argument does not reliably say that the confetti has run. A field covers that case, and the saved state covers recreation of the instance itself.

The restore belongs in onCreate rather than onViewCreated. A recreated fragment that sits underneath something else may never build a view before its state is saved a second time. If the flag were read only when the view is created, that second save would write false over a stored true, and the confetti would come back later. Reading it in onCreate means the field is right before any save can happen.

For the end of the celebration I use a ViewPager2.OnPageChangeCallback. Hooking into goToNextPage instead would catch only the pages that ask to advance, and would miss a swipe if the layout allows one. The callback must ignore position 0, because the pager may report its initial page as selected, and reacting to that would hide the confetti just as it starts. So only a position greater than 0 sets the confetti view to GONE. Swiping back to the first page does not bring it back, which fits a celebration that happens once.

Take a customer who opens the screen, moves to page 1 and rotates. Today the first onViewCreated calls showConfetti, and the one after the rotation calls it again, although the pager probably restores itself to page 1. With the change, the first pass finds the flag false, sets it to true and plays; selecting position 1 hides the view; the save stores true; the new instance reads true in onCreate, and its onViewCreated hides the confetti view instead of playing. A customer who never leaves page 0 and never rotates sees exactly one showConfetti call, as now.

One consequence deserves to be stated plainly: the flag is set when the animation starts, not when it ends. Rotating halfway through therefore cuts the confetti short and does not resume it. I prefer that to guessing at a duration, since the animator's timing is not this fragment's business and a truncated burst is less odd than a second full one.

The callback needs the confetti view after onViewCreated has returned, so that view becomes a nullable field beside pager. Keeping another view in a field makes the existing habit worse, because pager is assigned and never cleared, so the fragment holds a destroyed view for as long as it lives. I add onDestroyView to unregister the callback and set both fields to null. The comment on pager already says that goToNextPage assigns nothing while it is null, so a late request to advance becomes harmless; that comment and the file header both need to mention the new end of the reference's life. The injected properties keep their names and types, so the members injector that sets preferencesManager on this class is unaffected.

A test should use a fake ConfettiAnimator and count calls: one after the first launch, still one in total after the fragment is recreated, and still one after only the view is rebuilt. It should also check that the confetti view stays visible while position 0 is selected, is GONE once position 1 is selected, and is GONE from the start in a recreated screen. Saving the state of a recreated fragment that never built its view, then restoring once more, would pin down the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-checkout pages in a ViewPager2 whose adapter is built from the checkout
- * arguments, and plays a confetti animation when the view is created. It implements this package's
- * page callback, so a page can ask it to advance. Closing by the toolbar icon or by the back
- * button dismisses the modal instead of paging backwards. The pager reference is stored in
- * onViewCreated so that goToNextPage can move it later.
+ * arguments, and plays a confetti animation the first time the view is created. The animation is
+ * not repeated when the view or the fragment is recreated, and it is hidden once a later page is
+ * selected. It implements this package's page callback, so a page can ask it to advance. Closing
+ * by the toolbar icon or by the back button dismisses the modal instead of paging backwards. The
+ * pager reference is stored in onViewCreated so that goToNextPage can move it later, and is
+ * dropped in onDestroyView.
  */
 package org.lanralor.lending.postcheckout
 
@@ -36,9 +38,30 @@
     private val checkoutBundle: CheckoutBundle by fragmentArgs()
 
     /**
-     * Null until onViewCreated runs; goToNextPage assigns nothing while it is null.
+     * Null until onViewCreated runs and again after onDestroyView; goToNextPage assigns nothing
+     * while it is null.
      */
     private var pager: ViewPager2? = null
+
+    private var confettiOverlay: KonfettiView? = null
+
+    /**
+     * True from the moment the confetti starts; kept in the saved state so it plays only once.
+     */
+    private var confettiPlayed = false
+
+    private val confettiPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The initial page may be reported as selected too, and must not end the confetti.
+            if (position > FIRST_PAGE) hideConfetti()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state can be saved again before a view exists.
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +90,18 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.pager)
         pager = viewPager
         val konfettiView = view.findViewById<KonfettiView>(R.id.konfettiView)
+        confettiOverlay = konfettiView
 
         // The adapter receives the same checkout bundle this fragment was given, so the pages show
         // the same checkout.
         viewPager.adapter = CheckoutPagerAdapter(this, checkoutBundle)
-        konfettiProvider.showConfetti(konfettiView)
+        viewPager.registerOnPageChangeCallback(confettiPageCallback)
+        if (confettiPlayed) {
+            hideConfetti()
+        } else {
+            confettiPlayed = true
+            konfettiProvider.showConfetti(konfettiView)
+        }
     }
 
     override fun goToNextPage() {
@@ -83,4 +113,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_post_checkout, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(confettiPageCallback)
+        pager = null
+        confettiOverlay = null
+        super.onDestroyView()
+    }
+
+    private fun hideConfetti() {
+        confettiOverlay?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_CONFETTI_PLAYED = "confetti_played"
+    }
 }
